The provider's get_all listing is tested too loosely. The one test that reads it collects the rows by key, so a key returned twice would go unnoticed. Nothing checks the listing after a delete or a clean either, although clients that load every setting at once rely on it.

Please make the tests hold the listing to exactly one row per stored key, including after a key is rewritten with a new value or another type, after one key is deleted and after clean. A stored text "null" should also be shown to differ from a missing key.

The check on get_all in putsReadsAndListsValuesOfTwoTypes reads the cursor into a mutable map keyed by column 0 and compares that map with the expected one. The comparison is exact for keys, types and values, but the map loses information first: a second row with the same key silently overwrites the earlier one. The test therefore cannot tell a correct listing from one that repeats a key.

A concrete case shows the gap. Suppose the provider returns startTimes as int 2, then startTimes as int 3, then synchronousToMusic as boolean true. The present loop ends with startTimes mapped to int and 3, so the map equals the expected one and the test passes on three rows. If the rows are kept in a list, the same cursor gives three entries against two expected ones and the assertion fails. A correct cursor with two rows passes both ways.

So I want a helper, listAll, that returns every row as a Triple of key, type name and value text. It keeps the query and the column reading that the test has now, including the non-null assertion on the cursor and the use block that closes it. The one thing to settle is order. The map comparison does not depend on row order, and I have no reason to make the provider promise one, so the helper sorts by key. For the existing case that puts startTimes before synchronousToMusic, and the expected list is written in that order. Nothing the old assertion checked is lost.

I could keep the map and add a separate row count, but then each listing check needs two assertions, and a failure would report a number instead of the offending row. A list of triples states the whole expectation at once and is short enough to use in several tests. Without a helper, each of those tests would repeat the query loop.

Duplicates matter most when a key is written again, so that gets its own test. It writes loopCount as int 1 and then as int 2, and expects the read to give 2 and the listing to hold one int row with 2. Then it writes the same key as the string endless, and expects the read as string to give endless and the listing to hold a single string row. The string label is an inference: the existing assertion shows boolean and int rows labelled with the same names as the path segments used to write them, and string and long are probably treated alike.

The next case is a string whose stored text is null. getType answers with text, and a missing string key probably reads as the text null too, so the two are identical on that path. The test stores null under title, leaves subtitle unwritten, and expects the same read for both. It then expects contain to answer true for title and false for subtitle, and the listing to hold only the title row. That documents the ambiguity of getType and pins down the two paths that resolve it.

The delete test already checks that contain answers false for a after the single delete, and that b still reads as 5. It never asks the listing, so a provider that answered contain correctly but still listed a stale row would pass. After the single delete I expect exactly one row, b as long with 5, and after clean I expect no rows at all. The last assertion also requires get_all on an empty store to return an empty cursor and not null, because the helper asserts non-null. That is the sensible behaviour for a listing, but it should be confirmed when the tests are run.

The new tests use keys of their own, so a value that the provider might hold in memory from another test cannot make them pass by accident. Every existing check on getType and contain stays as it is, and only test code changes. If one of the new assertions fails, the provider needs a look before the expectation is relaxed.

@@ -32,6 +32,16 @@
     private fun put(type: String, key: String, value: ContentValues.() -> Unit) =
         resolver.insert(Uri.parse("$base/$type/$key"), ContentValues().apply(value))
 
+    // Every get_all row as key, type name and value text. The rows are sorted by key, as their order
+    // is not promised, and kept in a list so that a key listed twice shows up.
+    private fun listAll(): List<Triple<String, String, String>> {
+        val rows = mutableListOf<Triple<String, String, String>>()
+        resolver.query(Uri.parse("$base/get_all"), null, null, null, null)!!.use {
+            while (it.moveToNext()) rows.add(Triple(it.getString(0), it.getString(1), it.getString(2)))
+        }
+        return rows.sortedBy { it.first }
+    }
+
     @Test
     fun putsReadsAndListsValuesOfTwoTypes() {
         put("boolean", "synchronousToMusic") { put("value", true) }
@@ -43,12 +53,10 @@
         // or false.
         assertEquals("true", resolver.getType(Uri.parse("$base/contain/startTimes")))
 
-        val rows = mutableMapOf<String, Pair<String, String>>()
-        resolver.query(Uri.parse("$base/get_all"), null, null, null, null)!!.use {
-            // Columns 0 to 2 are the key, the type name and the value text.
-            while (it.moveToNext()) rows[it.getString(0)] = it.getString(1) to it.getString(2)
-        }
-        assertEquals(mapOf("synchronousToMusic" to ("boolean" to "true"), "startTimes" to ("int" to "3")), rows)
+        assertEquals(
+            listOf(Triple("startTimes", "int", "3"), Triple("synchronousToMusic", "boolean", "true")),
+            listAll()
+        )
     }
 
     @Test
@@ -59,14 +67,40 @@
     }
 
     @Test
+    fun writingAKeyAgainReplacesItsValueAndType() {
+        put("int", "loopCount") { put("value", 1) }
+        put("int", "loopCount") { put("value", 2) }
+        assertEquals("2", resolver.getType(Uri.parse("$base/int/loopCount")))
+        assertEquals(listOf(Triple("loopCount", "int", "2")), listAll())
+
+        // A write under another type takes the key over instead of adding a second row.
+        put("string", "loopCount") { put("value", "endless") }
+        assertEquals("endless", resolver.getType(Uri.parse("$base/string/loopCount")))
+        assertEquals(listOf(Triple("loopCount", "string", "endless")), listAll())
+    }
+
+    @Test
+    fun storedTextNullDiffersFromAMissingKey() {
+        put("string", "title") { put("value", "null") }
+        // Both read as the text null, so only contain and the listing tell them apart.
+        assertEquals("null", resolver.getType(Uri.parse("$base/string/title")))
+        assertEquals("null", resolver.getType(Uri.parse("$base/string/subtitle")))
+        assertEquals("true", resolver.getType(Uri.parse("$base/contain/title")))
+        assertEquals("false", resolver.getType(Uri.parse("$base/contain/subtitle")))
+        assertEquals(listOf(Triple("title", "string", "null")), listAll())
+    }
+
+    @Test
     fun deleteRemovesOneKeyAndCleanRemovesAll() {
         put("string", "a") { put("value", "x") }
         put("long", "b") { put("value", 5L) }
         resolver.delete(Uri.parse("$base/string/a"), null, null)
         assertEquals("false", resolver.getType(Uri.parse("$base/contain/a")))
         assertEquals("5", resolver.getType(Uri.parse("$base/long/b")))
+        assertEquals(listOf(Triple("b", "long", "5")), listAll())
         // clean drops every key, including b of another type.
         resolver.delete(Uri.parse("$base/clean"), null, null)
         assertEquals("false", resolver.getType(Uri.parse("$base/contain/b")))
+        assertEquals(emptyList<Any>(), listAll())
     }
 }
